On the account activation screen, filling the sixth box does nothing. The user still has to tap submit, even though a complete code is the only thing submit accepts. Submit can also be tapped again while a check is still running, or after the code was accepted and sign-in is about to open, and each tap sends another verification request.

The code should be checked as soon as the last box is filled. Only one check should be in flight at a time, and nothing more should be sent once the account is verified. Recreating the screen with a full code must not send it again.

The screen has six boxes, `edOneActivate` to `edSixActivate`, each wired to its neighbours through `FocusSwitchingTextWatcher`. Typing therefore already walks the user from box to box. The walk ends at the sixth box, and nothing happens there. The only way to send the code is `HandlerActivateAccount.onSubmit`. It runs `validtion()`, which shows the "please enter otp" snackbar unless all six boxes hold text, and then calls `apiCallVerifyOtp()`. Once the last digit is in, the submit tap is a step whose result is already known. That is where I want to add the feature: check the code as soon as it is complete.

The second weakness comes along with it. `apiCallVerifyOtp` holds no state. Two taps on submit send two `verify_otp` requests. A tap during the 2500 ms between the success snackbar and the delayed jump to `SigninActivity` sends the accepted code again. With automatic submission there is a new source of requests besides the button, so this can no longer be ignored. Auto-submit plus a manual tap must not become two requests.

I keep a single entry point, `submitOtp()`, for both triggers. It returns at once if `mIsVerifying` or `mIsVerified` is set. Otherwise it sets `mIsVerifying` and calls `apiCallVerifyOtp()`. I set the flag before the network call rather than in `showProgress`, because I cannot be sure `showProgress` is called synchronously. A second trigger in the same frame must already see the flag.

`mIsVerifying` is cleared in `onFailuer` and in `hideProgress`. `hideProgress` is probably called on every outcome, and clearing in `onFailuer` as well covers a failure path that might skip it. On success I set `mIsVerified` and leave it set for good. The screen is about to hand over to sign-in, and a later reset by `hideProgress` does not matter because the guard checks both flags. After a failure the user can change a box and try again. After a success nothing more goes out.

For the trigger I considered putting the check inside `FocusSwitchingTextWatcher`, since it already knows when a box is the last in the chain. That class is shared and has its own job. Teaching it about verification would tie a general helper to this screen. Instead I add a small `AutoSubmitWatcher`, a `TextWatcher` that is private to this activity. `init()` registers one on each of the six boxes, after the focus watchers. `afterTextChanged` submits only when the edited box gained text, all six boxes are filled, and auto-submit is switched on. Requiring `s.length() > 0` means that clearing a box never submits, which is also implied by the completeness check.

I watch all six boxes instead of only the last one on purpose. A user may fill the boxes out of order, or go back and fix box three after the others are full. In both cases the code becomes complete by an edit outside the sixth box, and it should still be sent.

The completeness test is the same condition `validtion()` already spells out. I move it into `isOtpComplete()` and let `validtion()` call it, so there is one definition of a full code. `validtion()` keeps its behaviour exactly: it returns true when every box has text, and otherwise shows the same snackbar and returns false. The watcher calls `isOtpComplete()` directly, because a snackbar on every keystroke before the code is finished would be noise. The message stays tied to the button.

Recreation needs care. When the activity is rebuilt, for example on rotation, the framework restores each box's text during `onRestoreInstanceState`, and that restore goes through the text watchers. Without a gate, a screen rotated with a full code, or with a code that already failed, would fire a fresh request on its own. I add a `mAutoSubmitEnabled` flag that starts false and is set in an `onPostCreate` override. `onPostCreate` runs after view state has been restored, so only changes after that point count as user input. `mIsVerifying` and `mIsVerified` are not saved across recreation either. A request in flight during rotation delivers its result to the old instance. I accept that, because the new instance only sends again after a real edit or a tap.

Take the boxes "1", "2", "3", "4", "5" and an empty sixth box. Today, typing "6" into the sixth box leaves the screen idle until submit is tapped. Then `getOtp()` gives "123456" and it is sent with `mUserId`. With the change, the same keystroke makes `afterTextChanged` on the sixth box see a complete code, and "123456" goes out immediately. A submit tap while that request is pending passes `validtion()` but stops at the guard in `submitOtp()`, so one request is sent, not two.

Now take a rotation after a failed "123456". Today nothing happens on rotation, and that stays true. Restoring the six texts fires each `AutoSubmitWatcher` while `mAutoSubmitEnabled` is still false. Only when the user deletes a digit and types it again, or taps submit, does the code go out, as "123456" or whatever was typed.

Manual submit changes in one visible way. A tap while a check is running, or after success, is now ignored silently. Before, it sent another request. I consider that correct: the progress loader is already showing, or the success message is and sign-in is on its way. A tap on an incomplete code still shows the snackbar, because `validtion()` runs before `submitOtp()` in `onSubmit`.

Resend and "activate later" are untouched. The request itself is also unchanged: the same `NetworkModal.verify_otp` call, the same `getOtp()` join from first box to sixth, and the same `mUserId`. Nothing a server relies on changes. The data-binding handler class keeps its name and public methods, so the generated binding's `setHandler` and `getHandler` still compile and work.

I register the auto-submit watchers with a loop over a `TextView` array, because `addTextChangedListener` and `getText` live on `TextView`. The bound boxes are probably `EditText` or a subclass, so they fit either way. The imports needed are `Editable`, `TextWatcher` and `TextView`. I also update the class comment, which still says submission happens only on submit.

A test should cover several cases. Filling the six boxes in order triggers exactly one verification call. Filling them out of order also triggers exactly one. A submit tap while that call is pending triggers no second call. After success, neither a tap nor an edit triggers another. After failure, editing a box to a complete code triggers a new call. Setting the six texts before `onPostCreate`, which stands in for state restore, triggers none. An incomplete code plus a submit tap must still give the snackbar and no request.

@@ -2,7 +2,9 @@
  * Screen where the user enters an activation code in six boxes to activate an account. The user ID
  * and email come from intent extras. Each box is wired to its neighbours with
  * FocusSwitchingTextWatcher. On submit, the six boxes must all be filled; their text is joined
- * into one code and sent with the user ID. On success the server message is shown and sign-in
+ * into one code and sent with the user ID. The code is also sent on its own as soon as the user
+ * fills the last empty box, without waiting for submit; only one check runs at a time and nothing
+ * is sent again once the code has been accepted. On success the server message is shown and sign-in
  * opens 2.5 seconds later. Resend asks the server to send a code to the stored email, and
  * "activate later" goes straight to the dashboard.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +39,23 @@
      */
     private String mUserId = "", mEamil  = "";
 
+    /**
+     * True from the moment a verification request is sent until it fails or its progress is
+     * hidden. While it is set, neither the submit button nor a completed code sends another request.
+     */
+    private boolean mIsVerifying = false;
+
+    /**
+     * Set once the server accepts the code. Sign-in opens shortly after, so nothing more is sent.
+     */
+    private boolean mIsVerified = false;
+
+    /**
+     * Stays false until onPostCreate, so the text the boxes get back when the screen is recreated
+     * does not submit the code on its own. Only typing or pasting after that point counts.
+     */
+    private boolean mAutoSubmitEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +64,13 @@
 
         // init must run after the binding is set, because it attaches watchers to the bound views.
         init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored box text has been put back by now, so changes from here on come from the user.
+        mAutoSubmitEnabled = true;
     }
 
     private void getIntentData() {
@@ -84,6 +113,26 @@
                 new FocusSwitchingTextWatcher(binding.edSixActivate, null, binding.edFiveActivate)
         );
 
+        // Registered after the focus watchers, so focus has already moved on by the time the code
+        // is checked for completeness. Every box gets one, because the code can be completed by
+        // an edit in any of them.
+        TextView[] boxes = {
+                binding.edOneActivate, binding.edTwoActivate, binding.edThreeActivate,
+                binding.edFourActivate, binding.edFiveActivate, binding.edSixActivate
+        };
+        for (TextView box : boxes) {
+            box.addTextChangedListener(new AutoSubmitWatcher());
+        }
+
+    }
+
+    /**
+     * True when every box holds text. The content of the boxes is not checked.
+     */
+    private boolean isOtpComplete() {
+        return !binding.edOneActivate.getText().toString().isEmpty() && !binding.edTwoActivate.getText().toString().isEmpty()
+                && !binding.edThreeActivate.getText().toString().isEmpty() && !binding.edFourActivate.getText().toString().isEmpty()
+                && !binding.edFiveActivate.getText().toString().isEmpty() && !binding.edSixActivate.getText().toString().isEmpty();
     }
 
     /**
@@ -92,9 +141,7 @@
      */
     private boolean validtion() {
         boolean isvalid = true;
-        if (!binding.edOneActivate.getText().toString().isEmpty() && !binding.edTwoActivate.getText().toString().isEmpty()
-                && !binding.edThreeActivate.getText().toString().isEmpty() && !binding.edFourActivate.getText().toString().isEmpty()
-                && !binding.edFiveActivate.getText().toString().isEmpty() && !binding.edSixActivate.getText().toString().isEmpty()) {
+        if (isOtpComplete()) {
             isvalid = true;
         } else {
             isvalid = false;
@@ -114,12 +161,26 @@
                 binding.edFiveActivate.getText().toString()+binding.edSixActivate.getText().toString();
     }
 
+    /**
+     * The one way a code is sent, from the submit button or from a completed set of boxes. It
+     * does nothing while a check is running or after the code has been accepted.
+     */
+    private void submitOtp() {
+        if (mIsVerifying || mIsVerified) {
+            return;
+        }
+        mIsVerifying = true;
+        apiCallVerifyOtp();
+    }
+
     private void apiCallVerifyOtp() {
         // mUserId is "" or null when the screen was opened without the matching extras, and it is
         // sent as is.
         NetworkModal.verify_otp(this, getOtp(), mUserId, new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject response, String message) {
+                // The account is active now, so later taps or edits must not send the code again.
+                mIsVerified = true;
                 showSnackBar(message);
                 // A Handler built with no arguments uses the current thread's looper, which is the
                 // main thread here. The runnable fires after 2500 ms even if the user has left the
@@ -135,6 +196,8 @@
 
             @Override
             public void onFailuer(JSONObject obj, String message) {
+                // Let the user correct the code and have it checked again.
+                mIsVerifying = false;
                 showSnackBar(message);
             }
 
@@ -146,6 +209,7 @@
             @Override
             public void hideProgress() {
 
+                mIsVerifying = false;
                 manageLoader(false);
             }
         });
@@ -192,7 +256,7 @@
 
         public void onSubmit(View view) {
             if (validtion()){
-                apiCallVerifyOtp();
+                submitOtp();
             }
         }
 
@@ -206,4 +270,28 @@
         public void onPropicUpdate(View view) {
         }
     }
+
+    /**
+     * Sends the code as soon as the last empty box is filled, so the user does not have to tap
+     * submit. Nothing is shown while the code is incomplete; the snackbar stays with the submit
+     * button.
+     */
+    private class AutoSubmitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing a box never submits; only a box gaining text can complete the code.
+            if (mAutoSubmitEnabled && s.length() > 0 && isOtpComplete()) {
+                submitOtp();
+            }
+        }
+    }
 }
